The grid always hides its add-picture cell at exactly six pictures, so screens that allow a different number of photos cannot use it. Callers should be able to set the picture limit, and the cell should stay hidden at or beyond that limit.

Today the adapter decides whether to hide the trailing add-picture cell with `getCount() == 7`. Since `getCount()` is the item count plus one, this means "exactly six pictures". The limit of six is fixed inside `getView`, and the comment on `getCount` repeats it. A form that wants three photos, or nine, has no way to tell the adapter. Because the check is an equality test, a list that somehow holds seven pictures gives a count of 8, and the add cell shows up again.

I want a per-adapter limit that defaults to six, plus a setter to change it. The check then compares the real number of items, `super.getCount()`, against that limit with `>=` instead of testing one magic total. I prefer the setter over a second constructor. The adapter is probably built with just a context in several places, and a setter leaves that call untouched. The setter calls `notifyDataSetChanged()` so a grid already on screen redraws the trailing cell right away. I reject limits below 1, because a limit of zero would leave a grid that can never receive a picture. A matching getter lets the picking screen read the limit when it decides how many more images to allow.

The trailing cell is still always counted in `getCount()`. Only its visibility depends on the limit, so positions and the photo-loading loop over `holderList` are not affected. The comment on `getCount` and the "hidden once six pictures are shown" comment both have to be rewritten so they no longer claim a fixed six. A test should check three cases: with the default limit, six items hide the last cell. After `setMaxCount(9)`, six items leave it visible. A seven-item list under the default limit also hides it.

Here are some examples. With six images and the default limit, the present code gets a count of 7 and hides the cell. The new code sees 6 >= 6 and hides it too. With six images and `setMaxCount(9)`, the present code would still hide the cell because the count is 7. The new code sees 6 >= 9 as false and shows it. With seven images, the present count of 8 shows the cell. The new code sees 7 >= 6 and hides it. Callers with more images than the limit will notice this last difference.

@@ -32,9 +32,27 @@
 
 	ArrayList<ViewHolder> holderList = new ArrayList<>();
 
+	// How many pictures may be shown before the add-picture cell is hidden.
+	private int mMaxCount = 6;
+
+	/**
+	 * Sets how many pictures may be picked; the add-picture cell is hidden once that many are shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds the trailing cell: three images give a count of 4, and six give 7, which hides it.
+		// Adds the trailing cell: three images give a count of 4; it is hidden once mMaxCount images are shown.
 		return super.getCount() + 1;
 	}
 
@@ -52,8 +70,8 @@
 		}
 		// the last item is the add-picture entry
 		if (position == getCount() - 1) {
-			// hidden once six pictures are shown
-			if (getCount() == 7) {
+			// hidden once the maximum number of pictures is shown
+			if (super.getCount() >= mMaxCount) {
 				holder.image.setVisibility(View.INVISIBLE);
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
